Traffic on the plugin's method channel only runs one way. Dart can call native code with a "module.action" name, but native code that holds the plugin has no means of calling Dart, because the channel is private. Native modules therefore cannot tell Dart about something that happens on their side. Let native code call a named module and action on the Dart side, with arguments and an optional callback for the outcome. It should work from any thread, and a caller should get an error if no engine is attached. Calls from Dart must behave as before.

The plugin keeps its channel in the private field `methodChannel`, and the only use made of calls on it is inbound: `handleMethodCall` splits `call.method` and takes the first part as the module. The init block passes the plugin itself to `bridge.attachPlugin(this)`, so the dispatcher probably keeps a reference to it and can hand it on to native modules. That reference is of no help for talking to Dart, though, since the channel behind it is not reachable. A module that learns of a change on its own side has to wait until Dart asks.

I want a public method on the plugin, `invokeDart`, that takes a module, an action, optional arguments and an optional `ChannelHandler.ResultCallback`. The obvious alternative is to make `methodChannel` readable and let callers use it directly. I reject that because every caller would then have to build the name, deal with threads and handle a null channel, and any of them could replace the call handler. Opening a second channel is also possible, but the Dart side would need a second name to listen on for no gain.

Reusing `ChannelHandler.ResultCallback` is deliberate. Inbound calls already give their outcome through that type, so native modules should know it, and its three outcomes match those of `MethodChannel.Result`: success, error and not implemented. The new code needs the adapter in the opposite direction, a `MethodChannel.Result` that forwards each outcome to the callback unchanged. If the caller passes no callback, I pass null to `invokeMethod`, which accepts it.

The name format has to be the same in both directions, so I put the dot in a constant, `NAME_SEPARATOR`, and use it both for splitting and for joining. Its value is ".", so inbound parsing does not change. "net.get" still gives the parts "net" and "get", and "ping" still gives a single part, which fails the `parts.size >= 2` check as it does today.

Outbound names need one rule that inbound names lack. With the present parsing, "a.b.c" yields the module "a" and the action "b", and the last part is ignored. If `invokeDart` accepted the module "a.b" with the action "c", it would send exactly that string, and a Dart handler that parses names in the same way would run the wrong action. I therefore reject a dot in either argument with `require`, which throws `IllegalArgumentException` in the calling thread. That is a programming mistake, so failing at the call site is more useful than a late callback.

Threads are the next concern. Flutter expects platform channel messages to be sent from the main thread, while a native module may well notice its event on a worker. `invokeDart` compares the current looper with the main one, sends at once when they match, and otherwise posts to a main-thread `Handler`. The consequence for order is that a call made on the main thread can overtake one that a worker has just posted. Posting every call would avoid that, but it would delay main-thread calls for no other benefit, so I accept it and state it in the KDoc.

The handler is an instance property, and it has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and `attachPlugin` receives the plugin during init. If the dispatcher called `invokeDart` from a worker at that moment, a handler declared lower down would still be null.

Detach matters as well, because `teardownChannel` sets `methodChannel` to null. I read the field in `sendToDart`, on the main thread, and not in `invokeDart`. A call that a worker posts before detach and that runs after it then finds null instead of using a stale channel. In that case the callback gets the error code "not_attached", and a warning goes to the log so that a call without a callback does not vanish silently. What I cannot promise is an answer to a call that is already on its way when the engine goes away, and the KDoc says so.

As an example, take a module that wants to report "net" and "changed" with the argument true. Under the present lines there is no method to call, so nothing reaches Dart. Under the new lines, `invokeDart("net", "changed", true)` sends the method name "net.changed" with true as its argument. If Dart has no handler on the channel, a callback would receive `notImplemented`.

Tests should pin down the joined name and the arguments, the forwarding of all three outcomes, and the "not_attached" error both before attach and after teardown. They should also check that a call from a worker is sent on the main looper, that a dot in the module or the action throws, and that inbound "net.get" and "ping" are still split as they are now.

@@ -3,12 +3,15 @@
  * engine and routes each call named "module.action" to its own ChannelDispatcher. Activity
  * lifecycle events go only to that per-instance dispatcher. Engine attach and detach also reach a
  * companion-level dispatcher shared by every instance. Loading the class also tries to load the
- * native_channel library.
+ * native_channel library. In the other direction, native code calls the Dart side of the channel
+ * through invokeDart, with names of the same "module.action" form.
  */
 package com.tencent.native_channel
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import bili.ChannelDispatcher
 import io.flutter.embedding.engine.plugins.FlutterPlugin
@@ -28,6 +31,10 @@
     private var engineBinding: FlutterPlugin.FlutterPluginBinding? = null
     private var activityBinding: ActivityPluginBinding? = null
 
+    // Also declared before the init block, so invokeDart is usable as soon as the dispatcher
+    // receives the plugin.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     init {
         bridge.attachPlugin(this)
     }
@@ -44,6 +51,46 @@
         // delivering calls to this plugin.
         methodChannel?.setMethodCallHandler(null)
         methodChannel = null
+    }
+
+    /**
+     * Calls "module.action" on the Dart side of this plugin's channel. Neither name may contain a
+     * dot.
+     *
+     * May be called from any thread. The call is sent, and [callback] is answered, on the main
+     * thread; a call made there is sent at once and can overtake one just posted by a worker.
+     * With no engine attached, [callback] gets the error "not_attached". A call still waiting for
+     * its reply when the engine goes away may never be answered.
+     */
+    fun invokeDart(module: String, action: String, arguments: Any? = null, callback: ChannelHandler.ResultCallback? = null) {
+        require(NAME_SEPARATOR !in module && NAME_SEPARATOR !in action) {
+            "module and action must not contain '$NAME_SEPARATOR': $module, $action"
+        }
+        val method = module + NAME_SEPARATOR + action
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            sendToDart(method, arguments, callback)
+        } else {
+            mainHandler.post { sendToDart(method, arguments, callback) }
+        }
+    }
+
+    private fun sendToDart(method: String, arguments: Any?, callback: ChannelHandler.ResultCallback?) {
+        // Read here and not in invokeDart, because the engine may detach while a call is posted.
+        val channel = methodChannel
+        if (channel == null) {
+            Log.w(TAG, "$method not sent, no engine attached")
+            callback?.error(ERROR_NOT_ATTACHED, "No engine attached", null)
+            return
+        }
+        // The reverse of the adapter for inbound calls: each outcome is forwarded unchanged.
+        val reply = callback?.let { target ->
+            object : MethodChannel.Result {
+                override fun success(result: Any?) = target.success(result)
+                override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) = target.error(errorCode, errorMessage, errorDetails)
+                override fun notImplemented() = target.notImplemented()
+            }
+        }
+        channel.invokeMethod(method, arguments, reply)
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
@@ -89,6 +136,10 @@
     companion object {
         private const val TAG = "FFIChannel"
 
+        /** Stands between module and action in method names, in both directions. */
+        private const val NAME_SEPARATOR = "."
+        private const val ERROR_NOT_ATTACHED = "not_attached"
+
         init {
             Log.d(TAG, "FFIChannel init")
             // The native library loads when the class is first initialised, before any instance
@@ -111,7 +162,7 @@
         private fun handleMethodCall(plugin: NativeChannelPlugin, call: MethodCall, result: MethodChannel.Result) {
             // "net.get" gives module "net" and action "get"; in "a.b.c" the "c" part is ignored; a
             // name with no dot, such as "ping", is answered as not implemented.
-            val parts = call.method.split(".")
+            val parts = call.method.split(NAME_SEPARATOR)
             if (parts.size >= 2) {
                 val module = parts[0]
                 val action = parts[1]
